When memory runs out but the OutOfMemoryError arrives wrapped inside another exception, the PDF viewer's handler rethrows it and the user never sees the "not enough memory" state. Treat wrapped memory failures like direct ones. Unrelated failures must still propagate as they are.

For kinds 0, 1 and 2, v turns an OutOfMemoryError into an ErrorMessage on the view model's uiState and rethrows everything else. The test is a plain instanceof on the throwable that arrives, so only the outermost type counts. Work that goes through executors or library code can rethrow a failure inside another exception, and then the handler misses the one condition it exists for. ItemFactory builds this handler with kind 1, so it gets the same treatment as the others.

I want to resolve the throwable once, before the switch on kind, instead of widening the check in each case. A small private helper walks the causes and returns the OutOfMemoryError if it finds one, otherwise the very throwable it was given. The existing instanceof checks then work as they stand, and an unrelated failure is rethrown as the same object, wrapper included. Kind 3 drops whatever reaches it, so resolving first makes no difference there.

Two details matter. A cause chain can loop back on itself, since Java only forbids a throwable being its own direct cause, so the walk has to be bounded; sixteen throwables, counting the outermost, is far more than realistic wrapping needs. The helper also runs when memory is short, so it should allocate nothing, which rules out collecting visited throwables in a set. I leave suppressed exceptions alone: they accompany a failure and do not explain it.

Take a RuntimeException whose cause is an OutOfMemoryError. At present the instanceof check is false and the RuntimeException is rethrown; with the helper, v sees the OutOfMemoryError and publishes the error state. An IllegalStateException caused by an IOException is rethrown today and still is, as the same instance. Tests should pin down both, plus a bare OutOfMemoryError, and two exceptions that name each other as cause, where v must finish and rethrow the first. The class comment needs to mention wrapped errors too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine exception handler whose behaviour is chosen by kind. Kinds 0, 1 and 2 behave alike: an
- * OutOfMemoryError is turned into an ErrorMessage published on the view model's uiState, and any
+ * OutOfMemoryError, whether thrown directly or wrapped as a cause of another throwable, is turned
+ * into an ErrorMessage published on the view model's uiState, and any
  * other throwable is rethrown from v. The single-argument constructor fixes kind at 3, where v
  * only null-checks the owner and returns without rethrowing.
  */
@@ -18,8 +19,25 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Returns the OutOfMemoryError found in the failure's cause chain, or the failure itself if
+     * there is none. Allocates nothing, as memory may be short when this runs.
+     */
+    private static Throwable unwrapOutOfMemory(Throwable failure) {
+        Throwable cause = failure;
+        // The depth limit ends the walk on cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return failure;
+    }
+
     @Override
     public final void v(Throwable exception) throws Throwable {
+        exception = unwrapOutOfMemory(exception);
         switch (this.kind) {
             case 0:
                 if (exception instanceof OutOfMemoryError) {
